When a font's preview fails to download, its row shows the "preview failed" text for as long as the adapter lives. Nothing ever fetches the preview again: no rebind, no scroll and no refresh does it, even once the connection is back. The only way out is to leave the screen so a new adapter is built. Users should be able to retry a single failed preview with a long press on a font they have not saved. The screen hosting the list should also be able to retry every failed preview at once, for example after a refresh.

Today the adapter tracks each preview with an ItemStateTracker. A bind in state NONE first checks isFontCached, then sets DOWNLOADING and starts a DownloadRequest into the internal cache file. The callback moves the entry to DOWNLOADED, or to FAILED when the request fails or reports false. Each setState posts a full refresh, so the row then rebinds. In FAILED the row only shows info_font_preview_failed. Fetching happens only when the state is NONE, and nothing in the adapter ever moves an entry out of FAILED, so FAILED is terminal. The tracker is made in the constructor and clear() says states are kept, so only a new adapter instance resets it.

For example, say the preview fetch for "Roboto" fails while the device is offline. Under the present lines the state becomes FAILED and the refresh shows the failure text. When the network returns and the user scrolls or the list is refilled, the row still shows the failure text and no request is made. Under the new lines, a long press on that row, while "Roboto" is not saved, puts the entry back into NONE. The tracker's refresh then rebinds it, the bind sets DOWNLOADING and a new request is issued.

The retry itself is easy: set the state back to NONE and let the existing machinery run. That keeps a single code path for fetching and does not copy the request setup into a second place. The listener set in the constructor already posts notifyDataSetChanged on every state change, so going through setState gives the refresh for free.

One detail needs care. A failed fetch may leave a partial file at getFontCacheFile(font). When the state goes back to NONE, the bind asks isFontCached first. If that check only tests that the file exists, which is probably the case, the half-written file would go straight to DOWNLOADED. Typeface.createFromFile would then fail or give garbage. So retrying deletes the cache file before it resets the state. Then the NONE branch really fetches again.

The second need is a way for the host to retry everything, for instance after a pull to refresh. ItemStateTracker has no known way to list entries in a given state, and I do not want to add to it from here. So the adapter keeps its own Set of entries whose preview failed. The preview request's onFailure adds the entry there before it sets FAILED, which covers both a thrown error and a false result, since onSuccess forwards false to onFailure. A public retryFailedPreviews walks a copy of that set, retries each one and returns how many it restarted. A caller can use that number to decide whether to show feedback. The copy matters because retrying removes entries from the set.

The single-entry retry is private and starts by removing the entry from the set. If it was not there, the retry returns early. This guards against a second long press landing before the posted refresh has rebound the row: the first press already reset the state, and a second reset would be harmless but pointless. A HashSet is fine here because the entries are the same FontEntry instances the adapter holds and hands to the tracker. Whether FontEntry overrides equals does not change identity matching for those instances.

For the gesture, the long press is the natural place. For a font that is not saved, the else branch of the hasFontFile check already clears the long-press handler, so the gesture is free. For a saved font, the long press sets the default and must keep doing so. There, a failed preview is hidden anyway, because that branch writes the font name over the status text. The row tap is not an option, because with a listener set it selects the saved file or shows info_download_first, and that behaviour should stay. So in the unsaved branch, a FAILED state installs a retry handler. Any other state keeps the setOnLongClickListener(null) that stops a recycled row from keeping a stale handler. I widen that comment to mention failed previews. The retry also shows a short toast with the existing info_fetching_preview string, so the press gives immediate feedback before the refresh arrives.

I use fontDownloadState, which was read near the top of the bind, rather than reading the tracker again. For the FAILED case they are the same value. The FAILED branch itself returns nothing early, so the code always reaches the hasFontFile check with that variable still in scope. A short comment in the FAILED branch points to the retry below.

Saved fonts whose preview failed are not stuck from the user's point of view, since their name is shown and they can be selected. retryFailedPreviews still includes them, so a host-triggered retry can bring their previews back as well.

clear() keeps preview states by design, and I keep the failed set the same way, updating its comment. So after clear() followed by addFont of the same instances, a failed entry is still FAILED and can still be retried. If retryFailedPreviews runs while a failed entry is not in the list, its state just goes back to NONE and the next bind of that instance fetches. That matches how states behave across clear() today, though the returned count then includes entries not currently shown.

Threading: the callbacks call setState, whose listener builds a plain new Handler(). That needs a Looper on the calling thread, so the callbacks probably run on the main thread, and adding to the set from onFailure is probably safe without locking. The set is plain, the same as mTypefaceCache. mTypefaceCache needs no cleanup, because a failed entry never reached DOWNLOADED and so never stored a typeface under its name.

Nothing a caller relies on changes. The constructor, clear, addFont, setListener, getItemCount and the listener interface keep their signatures. The only additions are the public retryFailedPreviews and the new long-press behaviour. Imports for HashSet and Set are needed. A test should pin down several things. A failed preview adds the entry, and retryFailedPreviews returns 1 and leaves the state NONE with the cache file gone. A second call returns 0. A long press on an unsaved FAILED row triggers the retry, while a saved row's long press still only sets the default. With two failed entries, "Roboto" and "Lato", the call returns 2 and both rows show info_fetching_preview after the second refresh.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAdapter extends RecyclerView.Adapter {
 
@@ -66,6 +68,12 @@
      * checks.
      */
     private ItemStateTracker<FontEntry> mFontDownloadStateManager;
+
+    /**
+     * Entries whose preview fetch failed, kept here so they can be retried without asking the
+     * tracker to list them. Retrying an entry removes it again.
+     */
+    private Set<FontEntry> mFailedPreviews = new HashSet<>();
 
     public FontAdapter(Context context) {
         mContext = context;
@@ -181,12 +189,14 @@
 
                     @Override
                     public void onFailure(Response response, Throwable error) {
+                        mFailedPreviews.add(font);
                         mFontDownloadStateManager.setState(font, ItemStateTracker.DownloadState.FAILED);
                     }
                 });
             } else if (fontDownloadState == ItemStateTracker.DownloadState.DOWNLOADING) {
                 holder.mSampleText.setText(R.string.info_fetching_preview);
             } else if (fontDownloadState == ItemStateTracker.DownloadState.FAILED) {
+                // For a font that is not saved, a long press retries the fetch; see below.
                 holder.mSampleText.setText(R.string.info_font_preview_failed);
             } else if (fontDownloadState == ItemStateTracker.DownloadState.DOWNLOADED) {
                 holder.mSampleText.setText(font.getName());
@@ -236,9 +246,21 @@
                 });
             } else {
                 holder.mHoldForDefaultText.setVisibility(View.GONE);
-                // Clears a long-press handler that a recycled row may still have from a saved
-                // font.
-                holder.mView.setOnLongClickListener(null);
+                if (fontDownloadState == ItemStateTracker.DownloadState.FAILED) {
+                    // With no saved copy the long press is free, so it retries the failed preview.
+                    holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            retryPreview(font);
+                            Toast.makeText(mContext, R.string.info_fetching_preview, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else {
+                    // Clears a long-press handler that a recycled row may still have from a saved
+                    // font or a failed preview.
+                    holder.mView.setOnLongClickListener(null);
+                }
                 holder.mDownloadButton.setImageResource(R.drawable.ic_download_dark);
                 holder.mDownloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -321,11 +343,41 @@
     }
 
     /**
-     * Clears only the entries; preview states and cached typefaces are kept.
+     * Clears only the entries; preview states, failed previews and cached typefaces are kept.
      */
     public void clear() {
         mDataSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the preview fetch again for every entry whose preview failed, for example once the
+     * connection is back. Returns how many fetches were restarted.
+     */
+    public int retryFailedPreviews() {
+        List<FontEntry> failed = new ArrayList<>(mFailedPreviews);
+        for (FontEntry font : failed) {
+            retryPreview(font);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Drops what a failed preview left behind and returns the entry to NONE, so the refresh the
+     * tracker posts binds it again and fetches anew. Entries not marked as failed are ignored.
+     */
+    private void retryPreview(FontEntry font) {
+        if (!mFailedPreviews.remove(font)) {
+            return;
+        }
+
+        // A failed fetch may leave a partial file that would later pass as a cached preview.
+        File file = mInternalCacheManager.getFontCacheFile(font);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        mFontDownloadStateManager.setState(font, ItemStateTracker.DownloadState.NONE);
     }
 
     public void addFont(FontEntry font) {
